The photo banner at the top of a commodity page takes the commodity's photo array exactly as it arrives. An entry with an empty URL becomes a blank slide in the banner and a blank page in the full-screen viewer. A null entry makes binding the header fail outright. The banner and the viewer should show only photos that actually have a URL, in their original order, and a tap should still open the photo that was tapped. If no photo has a URL, the header should behave as it does today for a commodity without photos.

Today `setUpBanners` only checks that the `ImageInfo[]` is non-null and non-empty. After that it trusts every element. The loop reads `imageInfos[i].getUrl()` into a `String[]` and hands that to `binding.banner.setImageUrls`. The click listener converts the same captured array into `PhotoUrl` objects with `ArrayUtils.copyOfRange` and opens `PhotoViewPagerActivity` at the banner's position. Nothing looks at the individual entries. A null element throws inside the loop while the header is being bound. An element whose URL is null or empty gives the banner a slide with nothing to load, and it passes `PhotoUrl.create` a null or empty string that the pager then has to page through.

Take the photos `[a.jpg, "", c.jpg]`. Under the present lines the banner gets three URLs: `a.jpg`, the empty string and `c.jpg`. Position 1 is a blank slide, and tapping it opens the pager on an empty photo. Under the new lines the banner gets `[a.jpg, c.jpg]`. Tapping the second slide reports position 1, and the pager, built from the same filtered array, opens on `c.jpg`. For `[null, x.jpg]` the present loop throws a NullPointerException on index 0. The new code shows a single slide, `x.jpg`.

I want one filtering step that runs before anything else, and both consumers should read its result. The banner URLs and the pager's `PhotoUrl[]` must come from the same array. The comment in the listener already relies on that: the position from the banner indexes the same order as the URLs. If I skipped bad entries only in the URL loop and left the click conversion on the raw array, the positions would shift as soon as one entry was dropped. Tapping `c.jpg` would then open the empty entry. So I add a small private static helper that returns the usable `ImageInfo` entries as a new array, in their original order. `setUpBanners` works only on that result, and the lambda captures the filtered array instead of the parameter.

I could filter into a `String[]` and build the `PhotoUrl`s from the strings. Keeping `ImageInfo[]` is cleaner, because the existing `copyOfRange` call with its mapping lambda can stay exactly as it is; only the source array changes. The helper collects into an `ArrayList` and converts back with `toArray`, which needs the `java.util` imports. For the emptiness test I use `TextUtils.isEmpty`, which covers both a null and a zero-length URL and is the usual Android idiom, so it needs an import as well. A URL made only of spaces still counts as usable. I am not trying to validate URLs here, only to drop entries that plainly have nothing to show.

Edge cases. A null photo array now goes through the helper and comes back as an empty array. That leads to the same outcome as today: the banner gets no URLs and no click listener. The same holds when every entry is null or empty, which today would either crash or show only blank slides. The existing comment about leaving the banner untouched has to be reworded to cover "nothing usable remains". In that case the banner keeps whatever it held before, exactly as the present null/empty branch does. Reset behaviour for a recycled holder is out of scope. The class comment says a tap converts "all of the commodity's images". That becomes false, so it has to say that only images with a URL are used.

Nothing changes for callers. `setCommodity` keeps its signature, and the adapter still constructs the holder and calls it with a commodity, a coupon lambda and a refer. The coupon click and the "buy_click" event are untouched. For a commodity whose photos all have URLs, the banner URLs, their order and the pager contents are identical to today.

A test should pin down three things. First, `[a.jpg, "", c.jpg]` yields exactly two banner URLs in order. Second, a tap at position 1 opens the pager at index 1 with `c.jpg` as that element. Third, an array of only null or empty entries sets no URLs and no listener. A further case should check that a null element no longer throws during binding.

@@ -1,6 +1,7 @@
 /*
  * Binds the top row of a commodity page: the commodity's data, a photo banner, and a coupon
- * button. A banner tap converts all of the commodity's images into photo URLs and opens a
+ * button. Only images that carry a URL are shown; null entries and entries with an empty URL are
+ * skipped. A banner tap converts those same images into photo URLs and opens a
  * full-screen pager at the tapped index. A coupon tap hands the commodity back to the supplied
  * listener and records a "buy_click" business event tagged with the refer.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.bratanor.dudu.IddInterface.OnOpenCouponListener;
@@ -22,6 +24,9 @@
 import com.bratanor.list.viewholder.BaseViewHolder;
 import com.bratanor.uilib.bean.StatisticRefer;
 import com.bratanor.uilib.util.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommodityHeaderViewHolder extends BaseViewHolder<ViewholderComodityHeaderBinding> {
     public CommodityHeaderViewHolder(Context context, ViewGroup parent) {
@@ -46,21 +51,37 @@
     }
 
     private void setUpBanners(ImageInfo[] imageInfos) {
-        // A null or empty photo array leaves the banner without URLs or a click listener.
-        if (imageInfos != null && imageInfos.length != 0) {
-            int length = imageInfos.length;
+        // Null entries and entries without a URL are dropped first. If nothing usable remains
+        // (including a null or empty photo array), the banner gets no URLs or click listener.
+        ImageInfo[] usableInfos = usableImages(imageInfos);
+        if (usableInfos.length != 0) {
+            int length = usableInfos.length;
             String[] imageUrls = new String[length];
             for (int i = 0; i < length; i++) {
-                imageUrls[i] = imageInfos[i].getUrl();
+                imageUrls[i] = usableInfos[i].getUrl();
             }
             binding.banner.setImageUrls(imageUrls);
             binding.banner.setOnImageClickListener((imageUrl, position) -> {
-                // The conversion reruns on every tap from the captured array, and the position
-                // comes straight from the banner, so it indexes the same order as the URLs.
-                PhotoUrl[] photoUrls = ArrayUtils.copyOfRange(imageInfos, 0, imageInfos.length, PhotoUrl[].class, imageInfo -> PhotoUrl.create(imageInfo.getUrl()));
+                // The conversion reruns on every tap from the same filtered array as the URLs,
+                // and the position comes straight from the banner, so it indexes the same order.
+                PhotoUrl[] photoUrls = ArrayUtils.copyOfRange(usableInfos, 0, usableInfos.length, PhotoUrl[].class, imageInfo -> PhotoUrl.create(imageInfo.getUrl()));
                 PhotoViewPagerActivity.start(getContext(), photoUrls, position);
             });
         }
 
     }
+
+    private static ImageInfo[] usableImages(ImageInfo[] imageInfos) {
+        // Keeps the original order, so banner positions still match the photos as delivered.
+        if (imageInfos == null) {
+            return new ImageInfo[0];
+        }
+        List<ImageInfo> usable = new ArrayList<>(imageInfos.length);
+        for (ImageInfo imageInfo : imageInfos) {
+            if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl())) {
+                usable.add(imageInfo);
+            }
+        }
+        return usable.toArray(new ImageInfo[usable.size()]);
+    }
 }
